Simplify how the order-task row binds its data. The method convertData currently nests a null-safe let, an apply block, an anonymous status listener and another let inside each other. Showing the status and reacting to later status events are therefore hard to tell apart, and the name data means two different things within the same method. Binding should read as a short, flat sequence, with the reactions to status events kept separately. This matters because the row's callbacks are easy to misread today. Behaviour must stay exactly as it is, including for null data, and callers must need no changes.

The method convertData does two jobs in one expression. It fills the OrderTaskStatusView with an OrderTaskStatusModule of type MAIN, and it defines what happens when that view later reports a change or a failure. Both jobs sit inside data?.orderTaskStatusModuleData?.let, then inside apply on the view, and the second job sits inside an anonymous OrderTaskStatusListener as well. By the time I reach data.updateData(bean), I am inside a let, an apply, an object, a method and a second let.

The depth also costs clarity in the names. The implicit it is the order-task data, while data is the row's UIModuleBean in onChangeData but an OrderTaskStatusBean? parameter in onSkipOrderTaskActivity. That last method is empty, so nothing goes wrong today, but code added there could easily pick up the wrong data. The private property listener is vague too: onReceivedFailed calls listener from inside an object that is itself a listener, and the setter needs this.listener to distinguish the property from its own parameter.

I want convertData to contain only the binding. Two early returns cover the two null cases: one when data is null and one when orderTaskStatusModuleData is null. After them come three plain steps: look up the view, pass it the module, and attach the status listener. I use two separate returns rather than a single data?.orderTaskStatusModuleData ?: return because the listener needs a non-null UIModuleBean as well. Giving that value its own local, moduleBean, makes it non-null without relying on the compiler to infer this from a safe-call chain.

The callbacks move into a private inner class, RowStatusListener, which takes the moduleBean, the item view and the position as constructor parameters. This makes explicit what the anonymous object captures implicitly. It has to be an inner class because onReceivedFailed must read the remove listener from the provider at the moment the failure arrives. If I passed the remove listener into the constructor instead, a row bound before setOrderTaskStatusRemoveListener is called would hold null permanently, whereas today it uses whatever has been set by the time of the failure. A private function that returns an anonymous object would also work, but a named class states the captured values more plainly and gives their description an obvious place.

I also considered one shared listener for the whole provider, which would avoid an allocation per bind. The callbacks receive neither the position nor the row's bean, so a shared listener would need some other way to find the row, and that would no longer be a simplification. A fresh listener on each bind stays, and so does the existing comment that explains it.

Take a row with non-null order-task data bound at position 3. Under the present lines, a failure calls onRemoveOrderTaskStatusView with helper.itemView and 3. Under the new lines, RowStatusListener receives helper.itemView and 3 at bind time and passes the same two values on. If a change event carries a non-null bean, that bean goes to updateData on the same UIModuleBean in both versions, and a null bean writes nothing in either. If data is null, the present safe-call chain skips the whole block, while the new code returns at its first line, so in both cases the view is not touched.

One existing edge case deserves care. When a holder is bound again with null data, the view is not reset, as the comment above the binding says, so it probably keeps the listener from its earlier bind. Resetting it might be sensible, but it would change behaviour, so I leave it alone. The position is likewise still the one captured at bind time, even if the list has shifted since then. That is a property of the current design, and I keep the comment that says so.

For callers, setOrderTaskStatusRemoveListener keeps its name, its parameter and its non-null type. RestaurantListAdapter creates the provider with no arguments and registers its remove listener through that method, so it continues to compile and to receive the same calls. The property I rename to removeListener is private, and with that name the setter no longer needs this to tell the property from the parameter. The new class is private as well, so the provider's public surface does not grow.

A test should pin down the behaviour that the restructuring could disturb. With a mocked OrderTaskStatusView, it can capture the listener passed to setOrderTaskStatusListener and check that a failure reports the bound item view and position, and that only a non-null bean reaches updateData. It should also bind a row first, set the remove listener afterwards and then trigger a failure, because that order shows that the remove listener is read late. A last case should bind null data, and then data without an order-task part, and verify that the view receives no calls.

@@ -28,7 +28,7 @@
      * Stays null until setOrderTaskStatusRemoveListener is called, and failures reported before
      * then are dropped.
      */
-    private var listener: OrderTaskStatusRemoveListener? = null
+    private var removeListener: OrderTaskStatusRemoveListener? = null
 
     override fun getViewType(): Int = Constants.InformationFlowItemType.ORDER_TASK.typeValue
     override fun getLayoutId(): Int = R.layout.restaurant_list_module_order_task_item_layout
@@ -40,42 +40,45 @@
     override fun convertData(helper: OrderTaskViewHolder, data: UIModuleBean?, position: Int) {
         // When the data or its order-task part is null, nothing is bound and the view is not
         // reset.
-        data?.orderTaskStatusModuleData?.let {
-            helper.getView<OrderTaskStatusView>(R.id.v_order_task_status_view).apply {
-                updateViewWithData(
-                    OrderTaskStatusModule(
-                        it,
-                        OrderTaskGetTaskType.MAIN
-                    )
-                )
-                // A fresh listener is created on each bind, so it captures this row's data and
-                // position.
-                setOrderTaskStatusListener(object : OrderTaskStatusListener {
+        val moduleBean = data ?: return
+        val statusData = moduleBean.orderTaskStatusModuleData ?: return
 
-                    override fun onChangeData(orderTaskStatusModule: OrderTaskStatusModule) {
-                        // Only a non-null bean is written back into the row's UIModuleBean.
-                        orderTaskStatusModule.orderTaskStatusBean?.let { bean ->
-                                data.updateData(bean)
-                        }
-                    }
-
-                    override fun onReceivedFailed() {
-                        // Passes the position captured when this row was bound.
-                        listener?.onRemoveOrderTaskStatusView(helper.itemView, position)
-                    }
-
-                    override fun onSkipOrderTaskActivity(data: OrderTaskStatusBean?) {
-                    }
-                })
-            }
-
-        }
+        val statusView = helper.getView<OrderTaskStatusView>(R.id.v_order_task_status_view)
+        statusView.updateViewWithData(OrderTaskStatusModule(statusData, OrderTaskGetTaskType.MAIN))
+        // A fresh listener is created on each bind, so it captures this row's data and
+        // position.
+        statusView.setOrderTaskStatusListener(
+            RowStatusListener(moduleBean, helper.itemView, position)
+        )
     }
 
     class OrderTaskViewHolder(view: View) : BaseViewHolder(view)
 
     fun setOrderTaskStatusRemoveListener(listener: OrderTaskStatusRemoveListener) {
-        this.listener = listener
+        removeListener = listener
+    }
+
+    /**
+     * Reacts to the status events of one bound row.
+     */
+    private inner class RowStatusListener(
+        private val moduleBean: UIModuleBean,
+        private val itemView: View,
+        private val position: Int
+    ) : OrderTaskStatusListener {
+
+        override fun onChangeData(orderTaskStatusModule: OrderTaskStatusModule) {
+            // Only a non-null bean is written back into the row's UIModuleBean.
+            orderTaskStatusModule.orderTaskStatusBean?.let { moduleBean.updateData(it) }
+        }
+
+        override fun onReceivedFailed() {
+            // Passes the position captured when this row was bound.
+            removeListener?.onRemoveOrderTaskStatusView(itemView, position)
+        }
+
+        override fun onSkipOrderTaskActivity(data: OrderTaskStatusBean?) {
+        }
     }
 
 }
